LocaleMap cannot add entries to a locale it already holds: put replaces the whole map and insert leaves it untouched. Add mergeLocale for one locale and mergeAll for several, so that partial translation updates keep the locale's other entries. Existing operations stay unchanged.

Today a caller with a few new strings for a known locale has no write operation that fits. The header says that put replaces a locale's map outright, while insert, insertAll and putAll only add missing locales. putLocale shows the second half: it acts only when backingMap() lacks the key, and then it stores store.invoke(key) without reading value. The remaining route is to look up the inner map and change it by hand, which every caller has to work out alone.

Suppose Locale.FRENCH holds title = "Titre" and ok = "OK", and the update is title = "Accueil". With put, FRENCH ends up with title alone and ok is lost. With putLocale the key exists, so title stays "Titre". With mergeLocale, title becomes "Accueil" and ok is still "OK". mergeAll does the same for each locale in the map it receives.

I could make putLocale copy value into the map, but that would change what its callers get, and the header documents the present behaviour. Separate functions leave it alone. mergeLocale goes through find, because the header says that a lookup registers an unknown locale and obtains its map from the LocaleCacheFactory. The entries therefore land in the factory's own map, and the caller's map is only read, so the parameter can be a plain Map. The safe call is there only because find is probably declared nullable; by the header it never returns null.

An empty value for an unknown locale still creates and registers that locale, and the comment on mergeLocale should say so. putLocale does not touch the LocaleSet, so a locale that entered that way stays unregistered after a merge, since find only registers locales without an entry. A test should pin down that an overlapping name is overwritten, that other names survive, that an unknown locale is created through the factory and counted in size, and that the passed map is not modified. The header needs a sentence on the new operations.

@@ -3,7 +3,8 @@
  * records each locale it adds in a LocaleSet. Looking up a locale with no entry asks the
  * LocaleCacheFactory for a map and registers the locale, so find never returns null. put replaces
  * a locale's map outright, while insert, insertAll and putAll only add locales that are missing,
- * filling them from the factory. size counts the LocaleSet, not the backing map.
+ * filling them from the factory. mergeLocale and mergeAll add entries to a locale's existing map
+ * and keep its others. size counts the LocaleSet, not the backing map.
  */
 package app.maps
 
@@ -91,6 +92,24 @@
         deleteAll()
     }
 
+    /**
+     * Adds the entries of value to the locale's own map: a name already there takes the new value
+     * and all others stay. An unknown locale is registered and starts from the factory's map, even
+     * when value is empty. value is only read, never stored.
+     */
+    fun mergeLocale(key: Locale, value: Map<String, Any>) {
+        find(key)?.putAll(value)
+    }
+
+    /**
+     * Does for each locale in from what mergeLocale does for one.
+     */
+    fun mergeAll(from: Map<out Locale, Map<String, Any>>) {
+        from.forEach { (k, v) ->
+            mergeLocale(k, v)
+        }
+    }
+
     fun putLocale(key: Locale, value: MutableMap<String, Any>) {
         if (!backingMap().containsKey(key)) {
             backingMap()[key] = store.invoke(key)
